The servant locator can only ever build wrappers from classes named BoiWrapper_ followed by the object id, because that prefix is fixed inside the request path. A deployment that keeps its wrappers under another naming scheme, or in a package that the bare name does not reach, cannot use this locator without editing it. Please let whoever creates the locator choose the class name prefix at construction time. Also expose the prefix in use for diagnostics. Creating the locator as it is created today must behave exactly as now. A missing or blank prefix should be refused at once instead of failing later on every request.

Today preinvoke turns the object id bytes into a string, looks for a cached servant under that string, and on a miss builds the class name by concatenating the literal "BoiWrapper_" with the id. It loads that class through ClassFinder.LoadClass, casts the instance to Servant and IBoiWrapper, initialises it and caches it. The only choice about which class serves a request is therefore the id itself. The prefix is a literal in the middle of the method, with nothing around it that could change it.

This is a gap in the locator's own job. Mapping ids to wrapper classes is the one thing this class decides, and the mapping cannot be changed. A POA that serves a second family of wrappers, or that needs a package-qualified name, would need a copy of the class. The natural place for the choice is the locator's construction, because the mapping is fixed for the life of a POA. It should not change from request to request.

I will give the class a second constructor that takes the prefix. I will also name the current default in a public constant, DEFAULT_WRAPPER_CLASS_PREFIX, with value "BoiWrapper_". The no-argument constructor delegates to the new one with that constant. The existing caller builds the locator with new WrapperLocator() and later calls cleanup(), so that path keeps producing "BoiWrapper_" plus the id, exactly as now. The constructor's flow message "WrapperLocator constuctor" stays word for word, misspelling included, so log output does not change for existing users.

I considered a setter instead of a constructor argument. The code argues against it. The cache in m_wrappers is keyed only by id, so changing the prefix after some servants were created would leave the old classes cached and serve them alongside new ones. Requests for the same id could not get a different class, but the table would mix both families. Fixing the prefix at construction and storing it in a final field avoids that whole state. A system property or other global setting would be worse still, since two POAs in the same process could not then use different prefixes.

Validation belongs in the new constructor. A null prefix would turn every class name into "null" plus the id, and every request would then fail inside preinvoke with a ConnectorSystemException. A blank prefix leaves a class name that is just the id, or the id behind whitespace. That breaks the convention that wrapper classes are recognisable by name, and whitespace cannot be part of a class name. Both cases are refused with an IllegalArgumentException before anything is logged or stored, so a misconfiguration shows up where the locator is created rather than on the first request. The prefix is otherwise stored as given, without trimming, so the class name is exactly what the caller wrote.

In preinvoke the only behavioural change is that the concatenation uses m_wrapperClassPrefix instead of the literal. Loading, the exception wrapping for load failures, the unwrapped ClassCastException on a type mismatch, the initWrapper call and the caching stay as they are. The comment that gives Accounts as the example must now say that the example holds for the default prefix. The header comment, which names BoiWrapper_ as the class that gets instantiated, must be corrected to say that the prefix is chosen at construction with that default.

To check the results: with new WrapperLocator() and an id of bytes spelling Accounts, the current code loads BoiWrapper_Accounts, and the new code loads the same class, because the field holds the default constant. With new WrapperLocator("LegacyWrapper_") and the same id, the new code loads LegacyWrapper_Accounts. The current code has no way to ask for that. With new WrapperLocator("  "), construction throws IllegalArgumentException, and no locator exists whose requests could all fail.

A package-qualified prefix should probably work as well, as long as ClassFinder.LoadClass resolves fully qualified names the way the usual class loader APIs do. That still has to be checked against ClassFinder, so the constructor's documentation only promises that the prefix is prepended verbatim. A read-only getWrapperClassPrefix gives diagnostics and tests a way to confirm which mapping a locator uses without going through a request.

Some things stay outside this change. The platform-charset decoding of the id stays, and so does the cache keyed by the decoded id. The cache is per locator, so two locators with different prefixes never share servants even for the same id. cleanup still closes every cached wrapper and drops the table, whatever prefix created them. postinvoke keeps only its log line.

A test should pin down four things. The default constructor produces a prefix equal to "BoiWrapper_". A custom prefix is returned unchanged by the getter. Null, empty and whitespace-only prefixes are rejected with IllegalArgumentException. preinvoke with a custom prefix asks ClassFinder for the prefix plus the decoded id, and two calls with the same id return the same cached servant.

@@ -1,8 +1,9 @@
 /*
  * Supplies servants for a POA that uses this object as its servant locator, creating, caching and
  * handing out wrappers keyed by object id. preinvoke turns the id bytes into a string, returns the
- * cached servant for it or instantiates the class BoiWrapper_ plus that id, initialises it and
- * stores it. postinvoke only logs, and cleanup closes each cached wrapper once the ORB loop has
+ * cached servant for it or instantiates the class named by the wrapper class prefix plus that id,
+ * initialises it and stores it. The prefix is fixed when the locator is created and defaults to
+ * BoiWrapper_. postinvoke only logs, and cleanup closes each cached wrapper once the ORB loop has
  * ended.
  */
 package com.garrarix.owimpl.b3.corbaconnector;
@@ -23,9 +24,27 @@
 public class WrapperLocator extends ServantLocatorPOA
 {
   private static final ILogger s_logger = LoggerFactory.createLogger(WrapperLocator.class);
+
+  /**
+   * Prefix used by the no-argument constructor to form wrapper class names.
+   */
+  public static final String DEFAULT_WRAPPER_CLASS_PREFIX = "BoiWrapper_";
   
   public WrapperLocator()
   {
+    this(DEFAULT_WRAPPER_CLASS_PREFIX);
+  }
+
+  /**
+   * Creates a locator whose wrappers are loaded from the class named by the given prefix
+   * followed by the decoded object id. The prefix is prepended verbatim.
+   */
+  public WrapperLocator(String wrapperClassPrefix)
+  {
+    if (wrapperClassPrefix == null || wrapperClassPrefix.trim().length() == 0)
+      throw new IllegalArgumentException("WrapperLocator: wrapper class prefix must not be blank");
+
+    m_wrapperClassPrefix = wrapperClassPrefix;
     ((ILoggerImpl) s_logger).flowMessage("WrapperLocator constuctor");
   }
 
@@ -33,8 +52,8 @@
                                      String operation, CookieHolder cookie)
           throws ForwardRequest
   {
-    // Decoded with the platform charset; the id doubles as the wrapper class suffix, e.g. id
-    // Accounts loads BoiWrapper_Accounts.
+    // Decoded with the platform charset; the id doubles as the wrapper class suffix, e.g. with
+    // the default prefix id Accounts loads BoiWrapper_Accounts.
     String id = new String(oid);
     ((ILoggerImpl) s_logger).flowMessage("WrapperLocator.preinvoke, ID = " + id);
 
@@ -45,7 +64,7 @@
     	return retservant;
 
     // Construct the name of the wrapper class
-    String wrapperClassName = "BoiWrapper_" + id;
+    String wrapperClassName = m_wrapperClassPrefix + id;
     
     // Instantiate the wrapper and set the marker
     Object obj;
@@ -73,6 +92,14 @@
   {
     ((ILoggerImpl) s_logger).flowMessage("WrapperLocator.postinvoke called with ID = " + new String(oid));
   }
+
+  /**
+   * Returns the prefix prepended to each object id to form the wrapper class name.
+   */
+  public String getWrapperClassPrefix()
+  {
+    return m_wrapperClassPrefix;
+  }
     
     
   // Close all wrappers and drop the cache
@@ -92,5 +119,11 @@
    * Holds one servant per decoded object id, reused for every later request on that id.
    */
   private Hashtable m_wrappers = new Hashtable();
+
+  /**
+   * Prefix of every wrapper class this locator loads, fixed for its lifetime so that all
+   * cached servants come from the same family of classes.
+   */
+  private final String m_wrapperClassPrefix;
   
 }
